Reading and writing MemoryStats does more work per object than it needs to. Deserialization asks the decoder whether it can read sequentially and then ignores the answer. So even a format that delivers all ten counters in order still goes through the per-element index lookup. Serialization asks the encoder about default encoding for every counter, including ones that are non-zero and will be written anyway. These stats are probably encoded and decoded often. Both paths should skip the avoidable calls while producing exactly the same values and the same encoded output.

Today `deserialize` opens the structure and then calls `input.decodeSequentially()` as a bare statement, throwing its boolean away. After that it always enters the `while (reading)` loop. Each turn of the loop calls `decodeElementIndex` and switches on the result. For a decoder that answers true, the format is promising that every element comes in descriptor order with nothing missing. The index lookup is then pure overhead: one extra virtual call per counter, plus one more to receive the done marker. With ten counters that is probably eleven `decodeElementIndex` calls, and each result passes through the switch, only for the loop to arrive at the order the format had already promised.

The kotlinx.serialization contract for `decodeSequentially` is what makes the shortcut safe. When it returns true, the caller may decode elements 0 through n-1 directly and must not rely on index lookup. So the cause is plain: the answer is asked for and then not used. The right fix is to branch on it.

I want the sequential branch to sit before the loop rather than wrap it. If I put the whole switch into an else branch, every case would have to be re-indented for no behavioural reason. Instead, I move the `decodeSequentially()` call to just after the ten counters and the `flags` and `reading` locals are declared. When it returns true, the branch reads `sessions` through `importArcs` with `decodeIntElement` at indices 0 to 9 in order. It then sets `flags` to 1023 and `reading` to false, so the existing loop never runs. The following `endStructure` call is reached on both paths, as before.

Setting `flags` to 1023 rather than OR-ing bits one at a time is deliberate. In sequential mode all ten elements are read by definition, and 1023 is exactly the mask the constructor needs to keep every value. Bit 512 is the highest bit that constructor inspects, so nothing above it matters. Building the mask bit by bit would give the same number through ten extra operations.

The only other choice the code suggests is to drop the call altogether, since the result is ignored anyway. That would remove one call but keep the slow path for every format. Using the answer is both cheaper and what the call is there for.

Now the encoder side. Each counter is guarded by `output.shouldEncodeElementDefault(descriptor2, i) || value.x != 0`. Because the encoder query comes first, it runs for every one of the ten counters no matter what value is held. The field comparison is a single int test, while the query is an interface call into the encoder. Swapping the operands to `value.x != 0 || output.shouldEncodeElementDefault(descriptor2, i)` gives the same truth value, since `||` is commutative when neither side has side effects. The difference is that the encoder is consulted only for counters that are actually 0.

Formats implement `shouldEncodeElementDefault` as a query of their configuration, so calling it less often changes nothing they write. The `encodeIntElement` lines stay as they are, including their existing casts, so the written elements, their indices and their order are unchanged.

Two worked examples show the effect. First, take an object with sessions 3 and every other counter 0, written by an encoder whose `shouldEncodeElementDefault` answers false. Today that is ten encoder queries and one `encodeIntElement` for index 0. With the swap it is nine queries, because sessions short-circuits, and the same single element is written. Second, take an object with all ten counters non-zero. Today it costs ten queries and ten writes; afterwards it costs no queries and the same ten writes. In both cases the encoded output is identical.

On the decoding side, consider a sequential decoder whose stream holds 1 through 10. Today the loop reads them by index, ORs the bits up to 1023 and builds the object. Afterwards the branch reads the same ten values at indices 0 to 9, sets 1023 directly and builds an equal object. There are no `decodeElementIndex` calls at all.

Non-sequential decoders such as text formats answer false, so nothing changes for them. They still go through the loop exactly as before. An input holding arcs 5 and weeks 2 still ends with flags 4 | 128 = 132 and keeps only those two counters. An unexpected index still reaches the default branch and throws `UnknownFieldException`.

There are a few edge cases. A sequential decoder that contains zeros is fine, because zero is read and kept like any other value under mask 1023, and that equals the default anyway. Negative counters behave the same on both paths, since there is no range check anywhere. A counter appearing twice is only possible on the indexed path, where the later value still wins.

Three comments become inaccurate and need mending. The file header says `deserialize` ORs in a bit per counter read, which is no longer the only way the mask forms. The descriptor comment lists what relies on the `addElement` order, and the sequential read now relies on it too. The worked-case comment in `deserialize` describes the indexed path only, so it should say so and state the sequential result. The serialize comment should also explain why the field is tested first. The constructor, `equals`, `hashCode` and the descriptor stay untouched.

A test should pin down several things. A stub `CompositeDecoder` answering true to `decodeSequentially` should yield an object with all ten values and should never receive a `decodeElementIndex` call. A normal JSON round trip with some counters zero and some non-zero should still produce an equal object, both with and without default encoding. A recording encoder should show `shouldEncodeElementDefault` being called only for the zero counters while receiving the same `encodeIntElement` sequence as before.

@@ -3,8 +3,9 @@
  * optional and defaults to 0. Element index i, case i in deserialize and bit 1 << i of the
  * seen-mask all refer to the same field, in declaration order from sessions (0) to importArcs (9).
  * serialize writes a counter only when it is non-zero or the encoder asks for defaults.
- * deserialize ORs in a bit for each counter it reads, and the mask constructor keeps the values
- * read and sets the rest to 0. That constructor is the only one, so building an instance directly
+ * deserialize ORs in a bit for each counter it reads, or sets all ten bits at once when the decoder
+ * reads sequentially, and the mask constructor keeps the values read and sets the rest to 0. That
+ * constructor is the only one, so building an instance directly
  * with every value kept needs mask 1023, all ten bits set.
  */
 package com.brimelix.cloud;
@@ -97,8 +98,8 @@
             // length of childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brimelix.cloud.MemoryStats", $serializerArchived, 10);
             // true marks each counter as optional, so a missing key is not an error. The order of
-            // these calls fixes the indices 0 to 9 that deserialize, serialize and the mask bits
-            // rely on.
+            // these calls fixes the indices 0 to 9 that deserialize (including its sequential
+            // read), serialize and the mask bits rely on.
             pluginGeneratedSerialDescriptor.addElement("sessions", true);
             pluginGeneratedSerialDescriptor.addElement("messages", true);
             pluginGeneratedSerialDescriptor.addElement("arcs", true);
@@ -135,7 +136,6 @@
             // beginStructure here and endStructure after the loop bracket every element read, and
             // both use this serializer's own descriptor.
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            input.decodeSequentially();
             // Counters start at 0, so one left unread already holds its default, and the mask
             // constructor zeroes fields whose bits are clear in any case.
             int sessions = 0;
@@ -153,6 +153,23 @@
             // Bit i is set once counter i is read; a counter read twice keeps the later value and
             // its bit stays set.
             int flags = 0;
+            // A format that promises every element in index order (decodeSequentially returns
+            // true) is read straight through without looking up element indices. All ten counters
+            // arrive, so every bit of the mask is set and the index loop below is skipped.
+            if (input.decodeSequentially()) {
+                sessions = input.decodeIntElement(descriptor2, 0);
+                messages = input.decodeIntElement(descriptor2, 1);
+                arcs = input.decodeIntElement(descriptor2, 2);
+                arcVectors = input.decodeIntElement(descriptor2, 3);
+                messageVectors = input.decodeIntElement(descriptor2, 4);
+                dimensions = input.decodeIntElement(descriptor2, 5);
+                months = input.decodeIntElement(descriptor2, 6);
+                weeks = input.decodeIntElement(descriptor2, 7);
+                chatArcs = input.decodeIntElement(descriptor2, 8);
+                importArcs = input.decodeIntElement(descriptor2, 9);
+                flags = 1023;
+                reading = false;
+            }
             while (reading) {
                 // Only 0 to 9, or -1 (CompositeDecoder.DECODE_DONE), are expected here; any other
                 // value reaches the default branch and throws UnknownFieldException.
@@ -206,8 +223,9 @@
                 }
             }
             input.endStructure(descriptor2);
-            // Worked case: an input holding arcs 5 and weeks 2 ends with flags 4 | 128 = 132, so
-            // the constructor keeps those two values and sets the other eight counters to 0.
+            // Worked case on the indexed path: an input holding arcs 5 and weeks 2 ends with
+            // flags 4 | 128 = 132, so the constructor keeps those two values and sets the other
+            // eight counters to 0. A sequential read always ends with flags 1023.
             return new MemoryStats(flags, sessions, messages, arcs, arcVectors, messageVectors, dimensions, months, weeks, chatArcs, importArcs);
         }
 
@@ -216,39 +234,40 @@
             ComposeExtensions.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // A zero counter is skipped unless output.shouldEncodeElementDefault(descriptor2, 0) returns true. Decoding
+            // A zero counter is skipped unless output.shouldEncodeElementDefault(descriptor2, 0) returns true. The
+            // field is tested first, so the encoder is only asked about counters that are 0. Decoding
             // restores the skipped field as 0, so a round trip gives an equal object.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.sessions != 0) {
+            if (value.sessions != 0 || output.shouldEncodeElementDefault(descriptor2, 0)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 0, value.sessions);
             }
-            // The same rule applies to each later counter, and the index passed to
+            // The same rule and test order apply to each later counter, and the index passed to
             // shouldEncodeElementDefault and to encodeIntElement must both equal that field's
             // descriptor index.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.messages != 0) {
+            if (value.messages != 0 || output.shouldEncodeElementDefault(descriptor2, 1)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 1, value.messages);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.arcs != 0) {
+            if (value.arcs != 0 || output.shouldEncodeElementDefault(descriptor2, 2)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 2, value.arcs);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.arcVectors != 0) {
+            if (value.arcVectors != 0 || output.shouldEncodeElementDefault(descriptor2, 3)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 3, value.arcVectors);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.messageVectors != 0) {
+            if (value.messageVectors != 0 || output.shouldEncodeElementDefault(descriptor2, 4)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 4, value.messageVectors);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || value.dimensions != 0) {
+            if (value.dimensions != 0 || output.shouldEncodeElementDefault(descriptor2, 5)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 5, value.dimensions);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || value.months != 0) {
+            if (value.months != 0 || output.shouldEncodeElementDefault(descriptor2, 6)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 6, value.months);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 7) || value.weeks != 0) {
+            if (value.weeks != 0 || output.shouldEncodeElementDefault(descriptor2, 7)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 7, value.weeks);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 8) || value.chatArcs != 0) {
+            if (value.chatArcs != 0 || output.shouldEncodeElementDefault(descriptor2, 8)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 8, value.chatArcs);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 9) || value.importArcs != 0) {
+            if (value.importArcs != 0 || output.shouldEncodeElementDefault(descriptor2, 9)) {
                 ((CompositeEncoder) output).encodeIntElement(descriptor2, 9, value.importArcs);
             }
             // Closes the structure opened by beginStructure; every path through the checks above
